The upload notification is assembled by patching a long-lived builder, and the in-progress state uses a builder subclass that clears the support library's internal action list by hand. The queue-count update relies on that builder really being the subclass, while the preparing state is the one state change that is not synchronized. A preparing call racing with a queue-count update can therefore crash the upload service with a ClassCastException. The notification should instead come from one consistent record of what it shows, with every state change applied atomically. The notification users see must stay the same.

Today the current notification lives in `notificationBuilder` in two shapes. After `createAutoPausedNotification`, `createManualPausedNotification` or `createPreparingNotification` it is a plain builder from `createBasicNotification`. After `createInProgressNotification` it is a `ProgressNotification`, an inner subclass of `NotificationCompat.Builder`. That subclass keeps its own copies of title, text, thumbnail and action. Its `setOthers` pushes a value into the builder only when it differs. To swap the pause button for the resume button it calls `mActions.clear()` on the support library's action list and then adds the new action.

`changeQueueNumber` decides what to do from `existing_notification`. In the REMAINING state it casts `notificationBuilder` to `ProgressNotification` and calls `setOthers` with the `item_remain` plural. That cast is safe only while the REMAINING flag and the subclass builder always change together. The paused and in-progress creators and `changeQueueNumber` are synchronized, but `createPreparingNotification` is not. It writes NOTHING into `existing_notification` and then a plain builder into `notificationBuilder`, without holding the lock.

The race runs like this. `changeQueueNumber` holds the lock and has already read REMAINING. A thread calling `createPreparingNotification` does not need the lock, so it can replace the builder before the cast runs. The cast then throws ClassCastException inside the upload service. The reverse ordering is also possible: a progress builder gets patched after the preparing builder has been posted, and the wrong state is shown. The uploader drives these methods from its upload flow and probably from callbacks on other threads, so I do not want the safety of the service to depend on call ordering.

The second weakness is the subclass itself. `mActions` is an internal field of the support builder, not part of its API. Keeping exactly one button by clearing that list from outside is fragile. The change detection in `setOthers` only exists because the builder is patched in place. It compares actions by title alone and ignores null arguments, and a reader has to keep all of that in their head. The subclass's `equals` also dereferences `action`, `text` and `thumb` without null checks, but nothing needs that method once the subclass is gone.

My approach is to keep what the notification shows as plain fields on the instance: title, content text, sub text, large icon, action, whether a bar is shown, whether it is indeterminate, and whether the notification is ongoing. The existing `progress` field already holds the bar value. One private method builds a fresh builder from those fields with `createBasicNotification`. It adds text, sub text, icon and action only when they are non-null, sets the bar when asked, and stores the result in `notificationBuilder`. Each create method and `changeQueueNumber` changes the fields, calls that render method and posts. There is no cast anywhere, and `createPreparingNotification` becomes synchronized like the others.

The code suggests another route: keep the subclass, synchronize the preparing method and guard the cast with `instanceof`. That closes the crash but leaves the `mActions` manipulation and the two builder shapes. A later change that forgets to move the flag and the builder together would reopen the same hole. Rendering from one record removes the coupling altogether. Building a new builder on every progress tick costs little, because the old path already called `build()` on each post.

The visible result has to stay the same, so I map each state carefully. An in-progress call that does not follow another in-progress call starts over. The title is the `upload_progress` string, sub text and leftovers are cleared, ongoing is true, and a determinate bar is shown. That matches the old fresh `ProgressNotification`, which was created whenever the builder was not already that subclass. That happened exactly when the previous state was not REMAINING, including the initial null state. A follow-up in-progress call only patches the fields. A null thumb, speed or action keeps the current value, as `setOthers` did, and the title never changes. The old code replaced an action only when its title differed. The new code takes any non-null action. Both pause and resume actions wrap the same broadcast from `createPendingIntent`, so the only visible difference is the label and icon, and those are what the title check tracked anyway.

I have to read the previous state before writing REMAINING, because the old code decided by the builder's class after already setting the flag. The negative-progress rule stays: 70 followed by -1 reuses `this.progress` and shows 70 of 100. Take two calls in a row: `createInProgressNotification(thumb, "1 MB/s", 40, pause)` after a paused state, then `createInProgressNotification(null, "2 MB/s", -1, pause)`. Before and after this work the first call posts title `upload_progress`, text "1 MB/s", the thumb, one pause button and 40 of 100, ongoing. The second keeps the thumb and posts "2 MB/s" at 40.

The paused states reset the record. Title and sub text come from the arguments, the thumbnail is whatever was passed, and there is no bar and no ongoing flag. The manual variant carries the action; the auto variant has none. The old `setLargeIcon(thumb)` with a null thumb showed no icon, and skipping a null thumb gives the same result. The preparing state resets to the speed string as title with an indeterminate bar. I pass 0 as the bar value there, exactly as `setProgress(100, 0, true)` did, so the stored upload progress is not disturbed.

`changeQueueNumber` keeps its current semantics. In REMAINING the `item_remain` plural becomes the content text. In QUEUED the `item_queue` plural becomes the sub text. In both cases the notification is re-rendered and posted. For example, size 3 in QUEUED state yields the three-item queue text under the paused title, with a manual pause's resume button still there, because the action is part of the record. In NOTHING or before any create call it simply reposts the stored builder unchanged, which is still the constructor's placeholder at first. The placeholder and its comment stay as they are.

`notifyNow()` and `getNotification()` read `notificationBuilder`, so I make both synchronized. A post or a foreground start then never sees a builder that is half-way through a state change. Since Java locks are reentrant, the create methods can keep calling `notifyNow()` from inside their own synchronized bodies. `notifyNow(builder)` stays as it is, but its comment has to say that a later queue update rebuilds from the stored state rather than patching the stored builder.

The class header also needs updating: it should describe the kept record and say that all create methods, not just some, are synchronized. So do the comments on the auto-paused method, the in-progress patch rule and the preparing method, which says it is not synchronized. `ProgressNotification` is a package-private inner class, so code outside this package cannot use it. The service that drives uploads lives in another package, so I expect nothing else refers to it, though a search of the package is worth doing before dropping it. All public method signatures, return types, ids and the broadcast stay unchanged, so the service's calls compile and behave as before.

Tests should pin down several things. A preparing call interleaved with `changeQueueNumber` in REMAINING state must no longer throw. Consecutive in-progress calls must always leave exactly one action, and a pause-to-resume-to-pause sequence must show the right label each time. A -1 progress must keep the previous bar value. A null thumb in a follow-up in-progress call must keep the earlier icon, while a call after a paused state must start clean, with no stale sub text. Finally, `changeQueueNumber` before any create call must post the empty-title placeholder as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the single upload notification under UPLOAD_NOTIFICATION, plus a separate
- * storage warning under STORAGE_NOTIFICATION, both on the transfer channel. One current builder
- * and an existing_notification state are kept. Every create method posts at once through
- * notifyNow, and the paused, in-progress and queue-count methods are synchronized on the instance,
- * so calls on one object apply one at a time. getThumbnail picks a large icon by file type and
+ * storage warning under STORAGE_NOTIFICATION, both on the transfer channel. What the upload
+ * notification shows (title, texts, thumbnail, action, bar and ongoing flag) is kept next to an
+ * existing_notification state, and every change rebuilds the current builder from that record.
+ * Every create method posts at once through notifyNow, and all create methods and the queue-count
+ * method are synchronized on the instance, so calls on one object apply one at a time and a
+ * posted notification never mixes two states. getThumbnail picks a large icon by file type and
  * caches the audio and document icons on the instance. The pause and resume buttons send the same
  * broadcast.
  */
@@ -65,6 +67,20 @@
     private int progress;
 
     /**
+     * The record the upload notification is rendered from. The create methods and
+     * changeQueueNumber change these only under the instance lock and then call
+     * renderNotification, so notificationBuilder always matches existing_notification.
+     */
+    private String shownTitle;
+    private String shownText;
+    private String shownSubText;
+    private Bitmap shownThumb;
+    private NotificationCompat.Action shownAction;
+    private boolean showBar;
+    private boolean barIndeterminate;
+    private boolean shownOngoing;
+
+    /**
      * Filled on first use by getThumbnail, so a theme icon is decoded at most once per instance
      * unless decoding keeps failing.
      */
@@ -84,94 +100,48 @@
     }
 
     /**
-     * Unlike the plain builders, this one skips the large icon when thumb is null, and it is
-     * marked ongoing, so the user cannot swipe it away while the upload runs.
-     */
-    class ProgressNotification extends NotificationCompat.Builder {
-        private String title;
-        private String text;
-        private Bitmap thumb;
-        private NotificationCompat.Action action;
-
-        public ProgressNotification(String title, String text, Bitmap thumb, NotificationCompat.Action action) {
-            super(context , Constants.TRANSFER_CHANNEL_ID);
-            Log.d(TAG, "ProgressNotification:  created");
-            this.text = text;
-            this.title = title;
-            this.thumb = thumb;
-            this.action = action;
-
-            if (thumb != null) {
-                setLargeIcon(thumb);
-            }
-
-            setSmallIcon(R.drawable.ic_cloud_black_24dp)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentTitle(title)
-                    .setColor(Theme.getInstance().getColor())
-                    .addAction(action)
-                    .setContentText(text);
-
-            setOngoing(true);
-
-        }
-
-        /**
-         * The stored title is passed back, so only text, thumbnail, action and the bar can change.
-         * A progress of 65 fills 65 of 100.
-         */
-        public void upgradeProgress(String text, Bitmap thumb, NotificationCompat.Action action, int progress) {
-            setOthers(title,text,thumb,action);
-            setProgress(100, progress, false);
-
-        }
-
-
-        // Only touches the builder for values that actually changed
-        public void setOthers(String title, String text, Bitmap thumb, NotificationCompat.Action action){
-
-            // A null argument keeps the current value. Actions are compared by title only, so a
-            // pause-to-resume switch replaces the button, but a same-titled action is ignored.
-            if (thumb != null  && (this.thumb==null || !this.thumb.equals(thumb))){
-                this.thumb = thumb;
-                setLargeIcon(thumb);
-            }
-            if (title != null && (this.title==null || !this.title.equals(title))){
-                this.title = title;
-                setContentTitle(title);
-            }
-            if (action != null && (this.action==null || this.action.getTitle()==null || !this.action.getTitle().equals(action.getTitle()))) {
-                this.action = action;
-                // Clearing the builder's action list first keeps exactly one button instead of
-                // adding one per change.
-                mActions.clear();
-                addAction(action);
-            }
-            if (text != null && (this.text==null ||!this.text.equals(text))){
-                this.text = text;
-                setContentText(text);
-            }
-        }
-
-        /**
-         * Only action, text and thumbnail are compared; title and progress are ignored.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            ProgressNotification progressNotification = (ProgressNotification) obj;
-
-            if ((action.equals(progressNotification.action) && text.equals(progressNotification.text) && thumb.equals(progressNotification.thumb))) {
-                return true;
-            }else{
-                return false;
-            }
-        }
+     * Clears the shown record and sets only the title, so a new state starts with no text, sub
+     * text, thumbnail, action, bar or ongoing flag left over from the previous one.
+     */
+    private void resetShownState(String title) {
+        shownTitle = title;
+        shownText = null;
+        shownSubText = null;
+        shownThumb = null;
+        shownAction = null;
+        showBar = false;
+        barIndeterminate = false;
+        shownOngoing = false;
+    }
+
+    /**
+     * Replaces notificationBuilder with a fresh builder made from the shown record. A null text,
+     * sub text, thumbnail or action is left out, so there is never more than one button. When the
+     * bar is shown it fills progress of 100, or runs indeterminate from 0. Callers hold the
+     * instance lock.
+     */
+    private NotificationCompat.Builder renderNotification() {
+        NotificationCompat.Builder builder = createBasicNotification(shownTitle)
+                .setOngoing(shownOngoing);
+
+        if (shownText != null) {
+            builder.setContentText(shownText);
+        }
+        if (shownSubText != null) {
+            builder.setSubText(shownSubText);
+        }
+        if (shownThumb != null) {
+            builder.setLargeIcon(shownThumb);
+        }
+        if (shownAction != null) {
+            builder.addAction(shownAction);
+        }
+        if (showBar) {
+            builder.setProgress(100, barIndeterminate ? 0 : progress, barIndeterminate);
+        }
+
+        notificationBuilder = builder;
+        return builder;
     }
 
     /**
@@ -341,14 +311,16 @@
     public synchronized void changeQueueNumber(int size) {
         if (EXISTING_NOTIFICATION.REMAINING==existing_notification){
             Log.d(TAG, "changeQueueNumber: REMAINING");
-            ((ProgressNotification) notificationBuilder).setOthers(null, context.getResources().getQuantityString(R.plurals.item_remain, size , size ), null, null);
+            shownText = context.getResources().getQuantityString(R.plurals.item_remain, size , size );
+            renderNotification();
         }
         else if (EXISTING_NOTIFICATION.QUEUED==existing_notification){
             Log.d(TAG, "changeQueueNumber: QUEUED");
-            notificationBuilder.setSubText(context.getResources().getQuantityString(R.plurals.item_queue, size , size ));
-
-        }
-        notifyNow(notificationBuilder);
+            shownSubText = context.getResources().getQuantityString(R.plurals.item_queue, size , size );
+            renderNotification();
+
+        }
+        notifyNow();
 
     }
 
@@ -401,14 +373,14 @@
     /**
      * Builds the current builder without posting it.
      */
-    public Notification getNotification(){
+    public synchronized Notification getNotification(){
         return notificationBuilder.build();
     }
 
 
     /**
-     * Posts the given builder but leaves notificationBuilder and the state untouched, so a later
-     * changeQueueNumber works on the stored builder, not this one.
+     * Posts the given builder but leaves notificationBuilder and the shown record untouched, so a
+     * later changeQueueNumber rebuilds from the stored record, not from this builder.
      */
     public void notifyNow(NotificationCompat.Builder notificationBuilder) {
 
@@ -417,10 +389,10 @@
     }
 
     /**
-     * Posts the stored builder; each create method calls this right after replacing or patching
-     * it.
-     */
-    public void notifyNow() {
+     * Posts the stored builder; each create method calls this right after rebuilding it from the
+     * shown record.
+     */
+    public synchronized void notifyNow() {
         if (notificationBuilder!=null) {
             notificationManagerCompat.notify(UPLOAD_NOTIFICATION, notificationBuilder.build());
         }
@@ -429,19 +401,26 @@
 
 
     /**
-     * A plain builder replaces any ProgressNotification, so the next in-progress call starts a
-     * fresh one with the upload title.
+     * The paused states reset the shown record, so the next in-progress call starts over with the
+     * upload title instead of patching what was shown before.
      */
     public synchronized NotificationCompat.Builder createAutoPausedNotification(String title, String description, Bitmap thumb) {
         existing_notification = EXISTING_NOTIFICATION.QUEUED;
-        notificationBuilder = createBasicNotification(title).setSubText(description).setLargeIcon(thumb);
+        resetShownState(title);
+        shownSubText = description;
+        shownThumb = thumb;
+        renderNotification();
         notifyNow();
         return notificationBuilder;
     }
 
     public synchronized NotificationCompat.Builder createManualPausedNotification(String title, String description, Bitmap thumb, NotificationCompat.Action action) {
         existing_notification = EXISTING_NOTIFICATION.QUEUED;
-        notificationBuilder = createBasicNotification(title).setSubText(description).setLargeIcon(thumb).addAction(action);
+        resetShownState(title);
+        shownSubText = description;
+        shownThumb = thumb;
+        shownAction = action;
+        renderNotification();
         notifyNow();
         return notificationBuilder;
     }
@@ -451,31 +430,43 @@
      * A negative progress reuses the last value, so 70 followed by -1 keeps showing 70%.
      */
     public synchronized NotificationCompat.Builder createInProgressNotification(Bitmap thumb, String speed, int progress, NotificationCompat.Action action) {
+        boolean continuing = EXISTING_NOTIFICATION.REMAINING == existing_notification;
         existing_notification = EXISTING_NOTIFICATION.REMAINING;
 
         if (progress<0) progress = this.progress;
         else this.progress = progress;
 
-        // Created only after a preparing or paused state; otherwise the existing builder is
-        // patched and keeps its title.
-        if (!(notificationBuilder instanceof ProgressNotification)){
-            notificationBuilder = new ProgressNotification(context.getResources().getString(R.string.upload_progress) , speed, thumb, action);
-
-        }
-
-        ProgressNotification pNotification = (ProgressNotification) notificationBuilder;
-        pNotification.upgradeProgress(speed,thumb,action,progress);
+        // Starts over with the upload title only after a preparing or paused state (or before any
+        // state); otherwise the shown record is patched and keeps its title. The in-progress
+        // notification is ongoing, so the user cannot swipe it away while the upload runs.
+        if (!continuing){
+            Log.d(TAG, "createInProgressNotification: started");
+            resetShownState(context.getResources().getString(R.string.upload_progress));
+            shownOngoing = true;
+            showBar = true;
+        }
+
+        // A null argument keeps the current value; a new action replaces the single button.
+        if (thumb != null) shownThumb = thumb;
+        if (speed != null) shownText = speed;
+        if (action != null) shownAction = action;
+
+        renderNotification();
         notifyNow();
         return notificationBuilder;
     }
 
     /**
      * The speed string becomes the title over an indeterminate bar. The NOTHING state makes
-     * changeQueueNumber repost without editing. This method is not synchronized.
-     */
-    public NotificationCompat.Builder createPreparingNotification(String speed) {
+     * changeQueueNumber repost without editing. Like the other create methods it is synchronized,
+     * so it cannot interleave with a queue-count update.
+     */
+    public synchronized NotificationCompat.Builder createPreparingNotification(String speed) {
         existing_notification = EXISTING_NOTIFICATION.NOTHING;
-        notificationBuilder = createBasicNotification(speed).setProgress(100, 0, true);
+        resetShownState(speed);
+        showBar = true;
+        barIndeterminate = true;
+        renderNotification();
         notifyNow();
 
         return notificationBuilder;
